The default photo page, the search and the download tracking call each carry their own full copy of the same HTTPS GET handling: connecting, status check, progress, crash reporting, the 304 case and cleanup. The copies agree today, but any adjustment to how we talk to the server has to be made three times, and a missed one would make one request fail differently from the others. Please have all three go through a single request flow. Results, exceptions, progress values and log texts must stay as they are, and tracking must still deliver the raw response text.

The search fetch and the tracking fetch are each a complete HTTP client in miniature. Both open the connection through FirebasePerfUrlConnection, set a connect timeout of 10000, send a GET, insist on HTTP_OK, publish progress, read the stream and clean up in a finally block. The comment on the search method says outright that it is the same flow as getDefaultQueryResponse with only the Uri differing, and the tracking method's comment says "same flow again". So one procedure exists in three copies.

Nothing is broken in those copies right now, as far as I can tell from comparing them. The weakness is what happens on the next adjustment. The rule that a 304 becomes a ServerNotModifiedException while everything else goes to CrashReporter is subtle, and it depends on responeCode being assigned before the status check throws. Changing that rule, or the timeout, in two places out of three would give a class whose requests fail differently depending on the service, and nothing would flag it.

Comparing the methods, only three things really vary. One is the Uri, which comes from a different builder in each. Another is the debug line written just after the Uri is built. The last is what happens to the body: the default and search requests hand it to Gson as an UnsplashResponse, while tracking keeps the string. Everything else can live once, so I want a single method that takes the Uri and the wanted response type and owns the rest.

That method is sendRequest, generic in its result, with a Class parameter. I turn the existing default fetch into it, because that copy has the explanatory comments about the https cast and about responeCode staying at -1, and those explanations now apply to every request. getDefaultQueryResponse itself stays as a short method that builds its Uri, logs it and delegates. The search and tracking methods take the same shape, so their names, return types and throws clauses are unchanged for whatever calls them inside the class.

The alternative I consider first is a helper that returns only the body string and lets each fetch method parse it afterwards. It is tidier on paper, but it moves Gson outside the try. Today a malformed search body throws inside the try, so the catch logs the URL with the code 200 and records the exception before rethrowing. With parsing outside, that report would silently disappear. Passing the class into the shared method keeps parsing inside the guarded region.

Another option is a small strategy interface with one method for the Uri and one for parsing, implemented anonymously three times. It would work, but it is a lot of ceremony for a choice between two treatments of a string. It would also bring back repetition, since the default and search versions would carry identical parsing methods. A Class argument says the same thing at each call site in one word.

The tracking case needs care because the type alone does not make Gson do the right thing. If I passed String.class straight to Gson, a body such as {"ok":true} would be rejected, because Gson expects a JSON string there, and an empty body would come back as null instead of an empty string. So sendRequest checks for String.class first and returns the text through responseClass.cast, which also avoids an unchecked cast. Any other class goes to Gson.

Take a tracking call with photoId "abc123" that answers 200 with the body {"ok":true}. Under the present lines response is exactly that text, straight from convertStreamToString. Under the new lines the text lands in resultString, progress 3 and 100 is published, the String.class branch is taken and the same text is returned. Gson is never constructed on that path, just as it is not today.

Now take a search with pageIndex 2 that answers 404. Today the status check throws an IOException reading "HTTP error code: 404", the catch sees that the code is not 304, logs "UnsplashAsyncTask: " followed by the URL and "(404)", records the exception and rethrows it. After the change the search method builds its Uri, writes its "getQueryResponse: pageIndex 2" line and hands over to the shared flow, which follows the same rule. A 304 likewise still surfaces as ServerNotModifiedException with no crash report.

One ordering detail does shift. The Uri used to be built inside the try, and now it is built in the fetch method before the shared flow starts. If a builder itself threw, the exception would still propagate out of the fetch method but would no longer be logged by this catch. The builders probably only concatenate the domain and append parameters, so I do not expect that to happen in practice. Turning the Uri into a URL, where a malformed address would show up, remains within the guarded part.

I also leave alone a few things that tempt me while I am here. The identity parameters are probably repeated across the Uri builders, but that is a question of what is sent, not of how a request is run. There is also no read timeout in the search and tracking copies, only a connect timeout. Adding one would introduce a new way to fail, so it deserves its own decision, and with a single flow it becomes a one-line matter.

For callers nothing should move. The photo adapter starts a tracking request by setting the service name "getUnsplashTrackDownload" and a photo id, and takes its outcome as a FontQueryResult in a callback. No setter, constructor or service name is touched, and the tracking fetch still returns a String, so what ends up wrapped for that callback is of the same type as before.

The comments need to follow the code. The header of the class says each fetch method builds the Uri, requires HTTP 200, reads and parses, which is no longer true of the individual fetch methods, so it now attributes the connection work to sendRequest. The notes on the search and tracking methods describe copies of a flow and need to say what actually distinguishes them. The remark that Gson returns null for an empty body moves to the Gson branch, because it does not hold for raw text.

A test should pin down the differences between request types rather than the happy path alone. I would want tracking to return a JSON-looking body untouched and an empty body as an empty string, a search with malformed JSON to be recorded and rethrown, and a 304 to give ServerNotModifiedException without a report for every service. The connection is opened directly from the Uri, so such a test probably needs a local https server standing in for the domain.

@@ -3,9 +3,10 @@
  * domain from NetworkDomain: a default photo page, a search page, or a download-tracking call for
  * a photo id. The caller sets the service name and any page, query or photo id through the setters
  * before the task runs. doInBackground then reads those fields on the worker thread and dispatches
- * to the matching work method. Each work method calls a fetch method that builds the Uri, requires
- * HTTP 200, reads the body and parses it with Gson (or keeps it as raw text for tracking), then
- * wraps either the value or the thrown exception in a FontQueryResult.
+ * to the matching work method. Each work method calls a fetch method that builds the Uri and passes
+ * it to sendRequest, which requires HTTP 200, reads the body and parses it with Gson (or keeps it
+ * as raw text for tracking). The work method then wraps either the value or the thrown exception in
+ * a FontQueryResult.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection.UnsplashNetwork;
 
@@ -100,15 +101,23 @@
         this.callback = callback;
     }
     private UnsplashResponse getDefaultQueryResponse() throws Exception {
+        // Combines the instance page with the shared perPage, e.g. pageIndex 2 gives
+        // page=2&per_page=30.
+        Uri uri = getUnsplashDefaultDomainUri(pageIndex, perPage);
+        Log.d("com.torletro.utility.Log", "getDefaultQueryResponse: " + uri);
+        return sendRequest(uri, UnsplashResponse.class);
+    }
+    /**
+     * The single GET flow behind all three requests. responseClass selects how the body is
+     * returned: String.class gives the raw text, any other class is parsed with Gson. Parsing
+     * happens inside the try, so a malformed body is reported like any other failure.
+     */
+    private <T> T sendRequest(Uri uri, Class<T> responseClass) throws Exception {
         HttpsURLConnection conn = null;
         InputStream is = null;
         int responeCode = -1;
-        UnsplashResponse response = null;
+        T response = null;
         try {
-            // Combines the instance page with the shared perPage, e.g. pageIndex 2 gives
-            // page=2&per_page=30.
-            Uri uri = getUnsplashDefaultDomainUri(pageIndex, perPage);
-            Log.d("com.torletro.utility.Log", "getDefaultQueryResponse: " + uri);
             // The cast requires the domain to yield an https connection; otherwise the
             // ClassCastException is caught below, logged and rethrown like any other failure.
             conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(uri.toString()).openConnection());
@@ -128,10 +137,14 @@
             if (is != null) {
                 String resultString = convertStreamToString(is);
                 publishProgress(3, 100);
-                Gson gson = new Gson();
-                // Gson returns null for an empty body, so response can be null even after HTTP
-                // 200.
-                response = gson.fromJson(resultString, UnsplashResponse.class);
+                if (String.class.equals(responseClass)) {
+                    response = responseClass.cast(resultString);
+                } else {
+                    Gson gson = new Gson();
+                    // Gson returns null for an empty body, so response can be null even after
+                    // HTTP 200.
+                    response = gson.fromJson(resultString, responseClass);
+                }
             }
         } catch (Exception ex) {
             // responeCode stays -1 when the failure happens before a status is read, such as a
@@ -158,91 +171,22 @@
         return response;
     }
     /**
-     * Same flow as getDefaultQueryResponse; only the Uri differs, adding the query field.
+     * Differs from getDefaultQueryResponse only in its log line and its Uri, which adds the query
+     * field.
      */
     private UnsplashResponse getSearchQueryResponse() throws Exception {
-        HttpsURLConnection conn = null;
-        InputStream is = null;
-        int responeCode = -1;
-        UnsplashResponse response = null;
-        try {
-            Uri uri = getUnsplashSearchDomainUri(pageIndex, perPage);
-            Log.d("com.torletro.utility.Log", "getQueryResponse: pageIndex " + pageIndex);
-            conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(uri.toString()).openConnection());
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.connect();
-            responeCode = conn.getResponseCode();
-            if (responeCode != HttpsURLConnection.HTTP_OK)
-                throw new IOException("HTTP error code: " + responeCode);
-            is = conn.getInputStream();
-            publishProgress(1, 0);
-            if (is != null) {
-                String resultString = convertStreamToString(is);
-                publishProgress(3, 100);
-                Gson gson = new Gson();
-                response = gson.fromJson(resultString, UnsplashResponse.class);
-            }
-        } catch (Exception ex) {
-            if (responeCode != HttpsURLConnection.HTTP_NOT_MODIFIED) {
-                CrashReporter.logMessage("UnsplashAsyncTask: " + (conn != null && conn.getURL() != null ? conn.getURL().toString() : "null") + "(" + responeCode + ")");
-                CrashReporter.recordException(ex);
-                throw ex;
-            } else {
-                throw new ServerNotModifiedException();
-            }
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return response;
-    }
-    /**
-     * Same flow again, but the body is returned as raw text and never parsed.
+        Uri uri = getUnsplashSearchDomainUri(pageIndex, perPage);
+        Log.d("com.torletro.utility.Log", "getQueryResponse: pageIndex " + pageIndex);
+        return sendRequest(uri, UnsplashResponse.class);
+    }
+    /**
+     * Asks for String.class, so the body is returned as raw text and never parsed.
      */
     private String getTrackDownloadQueryResponse() throws Exception {
-        HttpsURLConnection conn = null;
-        InputStream is = null;
-        int responeCode = -1;
-        String response = null;
-        try {
-            // Uses photoId and sends no page parameters.
-            Uri uri = getUnsplashTrackDownloadDomainUri(photoId);
-            Log.d("com.torletro.utility.Log", "getQueryResponse: id " + photoId);
-            conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(uri.toString()).openConnection());
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.connect();
-            responeCode = conn.getResponseCode();
-            if (responeCode != HttpsURLConnection.HTTP_OK)
-                throw new IOException("HTTP error code: " + responeCode);
-            is = conn.getInputStream();
-            publishProgress(1, 0);
-            if (is != null) {
-                response = convertStreamToString(is);
-                publishProgress(3, 100);
-            }
-        } catch (Exception ex) {
-            if (responeCode != HttpsURLConnection.HTTP_NOT_MODIFIED) {
-                CrashReporter.logMessage("UnsplashAsyncTask: " + (conn != null && conn.getURL() != null ? conn.getURL().toString() : "null") + "(" + responeCode + ")");
-                CrashReporter.recordException(ex);
-                throw ex;
-            } else {
-                throw new ServerNotModifiedException();
-            }
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return response;
+        // Uses photoId and sends no page parameters.
+        Uri uri = getUnsplashTrackDownloadDomainUri(photoId);
+        Log.d("com.torletro.utility.Log", "getQueryResponse: id " + photoId);
+        return sendRequest(uri, String.class);
     }
     /**
      * Uri.Builder percent-encodes each value, so the spaces in the product name go out as %20; the
